The screen manager keeps turning a page and a cell into a global screen index by hand, in several places and with the terms added in different orders. Finding the thumbnail at a global index is also written out twice, once in each of the home-marker and highlight setters.

The two sides of those setters are not equally careful. The previous index is guarded against a missing page and against the add button. The new index is not, so marking a page that doesn't exist or the add button's cell crashes.

I want one definition of each mapping. Marking an index that has no screen thumbnail should leave everything unstyled rather than throw.

Throughout this class, a screen's position is a global index equal to page*9 + row*3 + column. The code computes that number wherever it needs it. refreshPages binds each thumbnail to workspace child pageIndex * 9 + index. onClick builds pageIndex * 9 + lp.cellX and then adds lp.cellY * 3 when it calls moveToScreen. finishDrop first forms dragSourcePage * 9 + dragCell[0] in a variable called sourceIndex, then adds dragCell[1] * 3 to get targetIndex. removeItem writes pageIndex * 9 + layoutParams.cellX + layoutParams.cellY * 3. All four give the same value, but each spells it differently, and finishDrop's intermediate name hints at a "source index" that isn't one.

The reverse direction, from a global index back to a thumbnail, appears twice. Both setSelectedIndex and setHighlightIndex split the index with / 9 and % 9, fetch the page with getChildAt, then fetch the view with getChildAtCell(cellIndex % 3, cellIndex / 3).

Each setter does this lookup twice: once for the index being left and once for the index being marked. The two halves behave differently. For the old index, the code checks that the page exists, that the view is non-null and that it isn't addButton before it casts. For the new index it does none of this. If the page is missing, getChildAtCell is called on null. If the cell holds the add button, the AddButton is cast to ScreenManagerWorkspaceItem. The comments above both setters already promise that the add button is never restyled, and only the first half keeps that promise.

Take an example. With 20 screens, refreshPages puts the add button on page 2 at cell (2,0), which is global index 20. A call of setHighlightIndex(20) resolves to page 2, cell index 2, cell (2,0), and casts the add button. Unless AddButton happens to extend the item class, that throws a ClassCastException. If AddButton does extend it, the button gets the 3001 background. Both outcomes contradict the comment. An index such as 27 with only three pages gets a null page and a NullPointerException. Neither case is common, because the indexes passed in normally come from valid screens. But nothing in these setters protects the new side the way it protects the old side.

I'll put each mapping in one place. A static toGlobalIndex(pageIndex, cellX, cellY) returns pageIndex * 9 + cellY * 3 + cellX. An instance method getItemAtIndex(globalIndex) resolves the page and the cell. It returns the ScreenManagerWorkspaceItem there, or null when the page does not exist, the cell is empty, or the cell holds the add button. Both halves of both setters then become "look up, and style if non-null". The setters keep their shape otherwise. Only a changed index restyles anything. The old item gets 2002 or 3002 and the new item gets 2001 or 3001. The field and, for the home marker, workspace.setDefaultScreen are still written unconditionally afterwards. So setHighlightIndex(20) now leaves every thumbnail as it was and still records highlightIndex as 20, where today it throws before reaching that assignment.

I considered a different approach: lift the literals 9 and 3 into named grid constants and thread them through the whole class. That looks tidy, but it would suggest the grid size can change, and it can't. ScreenGridHelper builds cell layout params from a single index, and the page layout is inflated from a resource. Both almost certainly assume 3x3 as well. Constants used only in this class would be a half-truth, and they would touch every count in refreshPages for no behavioural gain. Keeping the literals inside two small helpers, next to adjustCell (which already hard-codes the grid) and isAfter, puts the geometry in one region of the class without pretending it is configurable.

I also considered a single helper that restyles "old and new" for both markers, passing in which state method to call. The two setters differ only in setHomeState against setBackgroundState and in the state numbers. A shared helper would need a callback or a flag, which is more machinery than the ten lines each setter shrinks to once the lookup is shared. I'd rather leave two short, readable setters.

Three callers keep every value they compute today. In refreshPages, the cell index runs 0 to 8, and toGlobalIndex(pageIndex, index % 3, index / 3) equals pageIndex * 9 + index. Page 1, index 4 gives cell (1,1), and 9 + 3 + 1 is 13, matching the comment about workspace child 13. In onClick, page 1 with cell (1,2) still opens 9 + 6 + 1 = 16. In finishDrop, page 1 with dragCell (2,1) still gives 14, as its comment says. sourceIndex is used nowhere else, so it simply goes away. removeItem is static and calls the static helper directly, and its removedIndex is unchanged. Everything that follows in those methods sees the same numbers: the origins and current arrays, workspaceIndex compared with targetIndex, and the selected and highlight shifting.

getItemAtIndex returns null for the add button in two ways, by an identity check against addButton and by an instanceof check. Today the old-index side only excludes addButton and then casts whatever else is there. The only other children of a page are screen items, so adding instanceof changes nothing in practice. It does make the helper safe against any other view that might someday sit in a cell. I keep the explicit addButton comparison because the comments above both setters name it as the thing that must never be restyled.

There is one edge I checked: negative indexes. setSelectedIndex is called with the result of removeItem's clamping, with a default screen, with a reordered slot, or with an index that ScreenPagesCallback computes. setHighlightIndex guards the old index with >= 0, as before. If -1 were ever passed as the new index, globalIndex / 9 is 0 in Java and % 9 gives -1. That is the same odd cell lookup the current code would do, so nothing gets worse. The helper adds no new arithmetic beyond what already ran.

No caller outside this class changes. ScreenPagesCallback still calls setSelectedIndex with a computed index, and ScreenManagerController still calls selectPage. The reorder and move tasks still read tempCell, dragCell, dragSourcePage and the static adjustCell, isAfter and getItemParams, none of which I touch. The new helpers are package-private, so those tasks could use them later, but I won't change them here.

The comments stay true. The rebind loop's "page 1, index 4 maps to workspace child 13" still holds. finishDrop's formula comment now sits directly above the single call that implements it. The setter comments about skipping the add button now describe both halves instead of one.

A test should check that toGlobalIndex covers 0 through 26 exactly once for pages 0 to 2 and all nine cells. It should check that getItemAtIndex returns the bound item for a screen index and null for the add button's index and for an index past the last page. With 20 screens, setHighlightIndex(20) should leave every item's background untouched and still store 20. setSelectedIndex from 4 to 13 should set 2002 on the thumbnail at 4 and 2001 on the one at 13. Removing the screen at global 14 should still remove workspace screen 14.

@@ -241,7 +241,7 @@
                     ScreenManagerWorkspaceItem item =
                             (ScreenManagerWorkspaceItem) page.getChildAtCell(index % 3, index / 3);
                     // Example: page 1, index 4 maps to workspace child 13.
-                    int childIndex = pageIndex * 9 + index;
+                    int childIndex = toGlobalIndex(pageIndex, index % 3, index / 3);
                     CellLayout cl =
                             (CellLayout) workspace.getChildAt(childIndex);
                     // Items are rebound on every refresh, because a reorder or removal changes
@@ -475,34 +475,15 @@
 
             if (selectedIndex >= 0) {
 
-                int pageIndex;
-                int itemIndex;
-                ScreenManagerCellLayout layout;
-                View view;
-                pageIndex = selectedIndex / 9;
-                itemIndex = selectedIndex % 9;
-                layout = (ScreenManagerCellLayout) this.getChildAt(pageIndex);
-
-                if (layout != null) {
-
-                    view = layout.getChildAtCell(itemIndex % 3, itemIndex / 3);
-
-                    if (view != null && view != addButton) {
-
-                        ScreenManagerWorkspaceItem item = (ScreenManagerWorkspaceItem) view;
-                        item.setHomeState(2002);
-                    }
-                }
-            }
-
-            int pageIndex;
-            int itemIndex;
-            ScreenManagerCellLayout layout;
-            pageIndex = newIndex / 9;
-            itemIndex = newIndex % 9;
-            layout = (ScreenManagerCellLayout) this.getChildAt(pageIndex);
-            View itemView = layout.getChildAtCell(itemIndex % 3, itemIndex / 3);
-            ScreenManagerWorkspaceItem item = (ScreenManagerWorkspaceItem) itemView;
+                ScreenManagerWorkspaceItem previous = getItemAtIndex(selectedIndex);
+
+                if (previous != null) {
+
+                    previous.setHomeState(2002);
+                }
+            }
+
+            ScreenManagerWorkspaceItem item = getItemAtIndex(newIndex);
 
             if (item != null) {
 
@@ -552,6 +533,37 @@
 
             ((ScreenManagerCellLayout) this.getChildAt(this.getChildCount() - 1)).removeView(addButton);
         }
+    }
+
+    // Global index of the cell at (cellX, cellY) on the given page: page*9 + row*3 + column, so
+    // page 1, cell (2,1) gives 14. Every page and cell to screen conversion goes through here.
+    static int toGlobalIndex(int pageIndex, int cellX, int cellY) {
+
+        return pageIndex * 9 + cellY * 3 + cellX;
+    }
+
+    /**
+     * The screen thumbnail at a global index, or null when that page does not exist, the cell is
+     * empty or the cell holds the add button.
+     */
+    final ScreenManagerWorkspaceItem getItemAtIndex(int globalIndex) {
+
+        ScreenManagerCellLayout layout = (ScreenManagerCellLayout) this.getChildAt(globalIndex / 9);
+
+        if (layout == null) {
+
+            return null;
+        }
+
+        int cellIndex = globalIndex % 9;
+        View view = layout.getChildAtCell(cellIndex % 3, cellIndex / 3);
+
+        if (view == addButton || !(view instanceof ScreenManagerWorkspaceItem)) {
+
+            return null;
+        }
+
+        return (ScreenManagerWorkspaceItem) view;
     }
 
     // Steps the cell one position forward or back in the 3x3 grid
@@ -666,10 +678,9 @@
                 }
 
                 ScreenManagerWorkspaceItem zoomItem = (ScreenManagerWorkspaceItem) view;
-                int sourceIndex = dragSourcePage * 9 + dragCell[0];
                 // Global index is page*9 + row*3 + column; for page 1 and dragCell (2,1) that
                 // gives 9+2+3 = 14.
-                int targetIndex = dragCell[1] * 3 + sourceIndex;
+                int targetIndex = toGlobalIndex(dragSourcePage, dragCell[0], dragCell[1]);
                 int workspaceIndex = workspace.indexOfChild(zoomItem.getCellLayout());
 
                 if (workspaceIndex == -1) {
@@ -810,8 +821,7 @@
             View page = (View) item.getParent().getParent();
             int pageIndex = indexOfChild(page);
             ScreenManagerLayoutParams lp = (ScreenManagerLayoutParams) item.getLayoutParams();
-            int itemIndex = pageIndex * 9 + lp.cellX;
-            workspace.moveToScreen(itemIndex + lp.cellY * 3);
+            workspace.moveToScreen(toGlobalIndex(pageIndex, lp.cellX, lp.cellY));
             // The screen is chosen first, then the controller's show() is called.
             pageListener.show();
         }
@@ -857,28 +867,15 @@
 
             if (previousIndex >= 0) {
 
-                int pageIndex = previousIndex / 9;
-                int cellIndex = previousIndex % 9;
-                ScreenManagerCellLayout layout = (ScreenManagerCellLayout) this.getChildAt(pageIndex);
-
-                if (layout != null) {
-
-                    View itemView = layout.getChildAtCell(cellIndex % 3, cellIndex / 3);
-
-                    if (itemView != null && itemView != addButton) {
-
-                        ScreenManagerWorkspaceItem item = (ScreenManagerWorkspaceItem) itemView;
-                        item.setBackgroundState(3002);
-                    }
-                }
-            }
-
-            int pageIndex = index / 9;
-            int cellIndex = index % 9;
-
-            ScreenManagerCellLayout page = (ScreenManagerCellLayout) this.getChildAt(pageIndex);
-            View childView = page.getChildAtCell(cellIndex % 3, cellIndex / 3);
-            ScreenManagerWorkspaceItem targetItem = (ScreenManagerWorkspaceItem) childView;
+                ScreenManagerWorkspaceItem previous = getItemAtIndex(previousIndex);
+
+                if (previous != null) {
+
+                    previous.setBackgroundState(3002);
+                }
+            }
+
+            ScreenManagerWorkspaceItem targetItem = getItemAtIndex(index);
 
             if (targetItem != null) {
 
@@ -898,7 +895,7 @@
         ScreenManagerCellLayout parent = (ScreenManagerCellLayout) item.getParent().getParent();
         int pageIndex = pages.indexOfChild(parent);
         ScreenManagerLayoutParams layoutParams = (ScreenManagerLayoutParams) item.getLayoutParams();
-        int removedIndex = pageIndex * 9 + layoutParams.cellX + layoutParams.cellY * 3;
+        int removedIndex = toGlobalIndex(pageIndex, layoutParams.cellX, layoutParams.cellY);
         pages.workspace.removeScreen(removedIndex);
 
         int newSelectedIndex = pages.selectedIndex;
